Percentage error bars (mode 2) come out wrong in two cases. On a log value axis the percentage is taken of the center after conversion to axis units. That gives bounds which have nothing to do with the requested percentage, and for points below the axis unit it gives a lower bound above the upper one. On a linear axis a negative point gets negative amounts, so a one-sided bar probably lands on the wrong side. A percentage bar should always reach that percentage of the point's own size below and above it, on either axis type.

computeErrorBounds has two branches. On a linear axis it writes offsets into the one-slot arrays. On a log axis it writes absolute bounds. Mode 2 is the percentage mode. In the linear branch it sets minVal[0] to center times spec.getValue() divided by 100 and copies that into maxVal[0]. In the log branch it first converts center with valueAxis.toAxisValue into centerAxis2. It then takes the percentage of centerAxis2, not of center, and converts centerAxis2 minus and plus that amount back with fromAxis. The comment above the log switch even says so: the percentage applies to the converted center, not the raw one.

A percentage of a value in axis units means nothing in value units. On a log scale, toAxisValue is probably a logarithm; I assume base 10 here. Take center 1000 and a 10 percent bar. centerAxis2 is 3 and the amount is 0.3. The bounds become fromAxis(2.7) and fromAxis(3.3), about 501 and 1995, instead of 900 and 1100. For center 0.1, centerAxis2 is -1 and the amount is -0.1. minVal becomes fromAxis(-0.9), about 0.126, and maxVal becomes fromAxis(-1.1), about 0.079. The lower bound sits above the upper one. For center exactly 1, centerAxis2 is 0 and the bar disappears. None of these matches what the user asked for.

The linear branch has a smaller version of the same flaw. With center -50 and value 10, both amounts come out as -5. When both sides are drawn the picture is symmetric, so the sign is hidden. But the renderer probably draws plus and minus amounts in fixed directions from the anchor, so a negative amount probably points the other way. A plus-only or minus-only percentage bar on a negative point would then be drawn on the opposite side. The percentage should be taken of the magnitude of center. I will use Math.abs(center), which gives 5 and 5 for both 50 and -50.

For the log branch I considered keeping the axis-space arithmetic and only feeding it a raw amount. That would mean converting center minus amount and center plus amount through toAxisValue and back through fromAxis. The round trip adds nothing: the result is just center minus amount and center plus amount. It also moves the failure case for a non-positive lower bound into the conversion, where the outcome depends on how the axis treats such values. Writing the bounds directly as center minus errorVal and center plus errorVal is clearer and needs no assumptions about the axis functions.

That leaves the one case a log axis cannot show: a percentage of 100 or more makes the lower bound zero or negative. The branch already has a convention for bounds it cannot represent. A conversion that yields an infinity falls back to center, which effectively removes that side of the bar. I will follow that convention and replace a lower bound that is not greater than 0 with center. I write the test as not (minVal[0] > 0) so that a NaN bound is caught as well. The upper bound is always finite and positive for a positive center, so it needs no guard.

Other modes stay as they are. Modes 0, 1, 3 and 4 still subtract and add their amounts in axis units and convert back. Whether those should also work in value units is a separate question, and I do not want to fold it into this fix. The local variables centerAxis and sErrorBar are still used by cases 3 and 4, so they stay declared. Mode 2 now stores its amount in errorVal, which already exists. The infinity checks after the switch still run for mode 2. They can no longer fire there, because both bounds are finite sums, and I will say so in that comment.

Expected results after the change: on a log axis, center 1000 at 10 percent gives 900 and 1100. Center 0.1 gives 0.09 and 0.11, correctly ordered. Center 1000 at 150 percent gives a lower bound of -500, which is replaced by 1000, and an upper bound of 2500. On a linear axis, center 50 still gives 5 and 5, and center -50 now gives 5 and 5 instead of -5 and -5.

Callers pass the point's value as center together with the two one-slot arrays. They are not affected beyond the values they receive, and that difference is exactly what this fix is for. Nothing changes for positive centers on a linear axis.

Several comments become false and must be corrected. The method's Javadoc says mode 2 uses a percentage of center; it should say magnitude, mention the negative example, and describe the log-axis behaviour, including the replacement of a non-positive lower bound. The comment above the log switch must stop saying that mode 2 uses the converted center and instead explain that mode 2 works in value units. The comment on the infinity fallback should mention that mode 2 passes through it harmlessly.

A test should fix the linear results for center 50 and -50 at 10 percent, both 5. It should fix the log results for center 1000 and center 0.1 at 10 percent, with minVal below maxVal. It should check that 150 percent on center 1000 yields minVal equal to center and maxVal 2500. Finally it should confirm that mode 1 on a log axis gives the same values as before.

@@ -256,8 +256,10 @@
      * Writes the error amounts for one point into the one-slot arrays minVal and maxVal. On a
      * linear axis they are offsets from center. Mode 0 reads the plus and minus lists at index,
      * using 0 when a list is shorter. Mode 1 uses the fixed value on both sides, and mode 2 treats
-     * that value as a percentage of center (10 with center 50 gives 5). Modes 3 and 4 come from
-     * spec.computeValue over the points. Other modes leave the arrays unchanged.
+     * that value as a percentage of the magnitude of center (10 with center 50 or -50 gives 5).
+     * Modes 3 and 4 come from spec.computeValue over the points. Other modes leave the arrays
+     * unchanged. On a log axis mode 2 gives center minus and plus that same amount, and a lower
+     * bound at or below 0 is replaced by center.
      */
     static void computeErrorBounds(ChartAxis valueAxis, ErrorBarSpec spec, double center, int index, PointSet points, int pointIdx, double[] minVal, double[] maxVal) {
         double centerAxis;
@@ -274,7 +276,9 @@
                     maxVal[0] = minVal[0];
                     return;
                 case 2:
-                    minVal[0] = (center * spec.getValue()) / 100.0d;
+                    // The percentage is taken of the magnitude of center, so a negative point
+                    // still gets non-negative amounts and a one-sided bar keeps its side.
+                    minVal[0] = (Math.abs(center) * spec.getValue()) / 100.0d;
                     maxVal[0] = minVal[0];
                     return;
                 case 3:
@@ -288,8 +292,9 @@
         } else {
             // On a log axis the results are absolute bounds instead. Center is converted to axis
             // units, the amount is subtracted for minVal and added for maxVal, and both are
-            // converted back. In mode 2 the percentage applies to the converted center, not the
-            // raw one.
+            // converted back. Mode 2 is the exception: its amount is a percentage of the raw
+            // center, as on a linear axis, and it is subtracted from and added to center directly,
+            // because a percentage of a value in axis units has no meaning in value units.
             double centerAxis2 = valueAxis.toAxisValue(center);
             switch (spec.getMode()) {
                 case 0:
@@ -301,11 +306,16 @@
                     maxVal[0] = valueAxis.fromAxis(centerAxis2 + spec.getValue());
                     break;
                 case 2:
-                    centerAxis = (spec.getValue() * centerAxis2) / 100.0d;
-                    sErrorBar = -centerAxis;
-                    errorVal = centerAxis;
-                    minVal[0] = valueAxis.fromAxis(centerAxis2 + sErrorBar);
-                    maxVal[0] = valueAxis.fromAxis(centerAxis2 + errorVal);
+                    // With center 1000 and 10 percent the bounds are 900 and 1100, whatever the
+                    // axis units are.
+                    errorVal = (Math.abs(center) * spec.getValue()) / 100.0d;
+                    minVal[0] = center - errorVal;
+                    maxVal[0] = center + errorVal;
+                    if (!(minVal[0] > 0.0d)) {
+                        // A log axis cannot show a bound at or below 0, so the lower bar stops at
+                        // center instead, as it does for a conversion that yields an infinity.
+                        minVal[0] = center;
+                    }
                     break;
                 case 3:
                 case 4:
@@ -317,7 +327,8 @@
                     break;
             }
             // A conversion that yields an infinity falls back to center. These checks also run for
-            // an unknown mode, where the arrays keep their incoming values.
+            // mode 2, whose bounds are already finite, and for an unknown mode, where the arrays
+            // keep their incoming values.
             if (Double.isInfinite(minVal[0])) {
                 minVal[0] = center;
             }
